When reading a relation's constants from JSON fails partway, the target object can be left with a new lnTStamp next to its old lnGuid. A failed deserialize should leave the object exactly as it was, so a caller that catches the exception never works with mixed values.

deserialize casts obj to RelationC and then fills it in place: the result of the lnTStamp read goes straight into the object, and only afterwards is lnGuid read. The method declares JSONException, and readInt probably raises it when an entry is missing or is not a number; that behaviour belongs to JsonDataStream and still has to be checked. If the second read throws, the first assignment has already happened and nothing undoes it. The Javadoc says that an exception signals failure but is silent about the state of the object.

Take an object holding lnTStamp 5 and lnGuid 7, and JSON with lnTStamp 12 and an lnGuid entry that makes readInt throw. Under the present lines the caller gets the exception and an object holding 12 and 7, a pair that neither side ever had. With both values read first, the same input gives the same exception and the object still holds 5 and 7. For valid JSON with 12 and 34, both versions end with 12 and 34.

I read into two int locals and assign the members only once both reads have returned. The alternative is to remember the old values and put them back in a catch block, but that needs more code and would also have to cover unchecked exceptions to be reliable. With locals, any exception from either read leaves the object alone, and it reaches the caller unwrapped. The cast stays ahead of the reads, so an obj of the wrong type still fails first, and the order of the reads and their debug messages does not move. The JSON entry names stay the same too.

The Javadoc should state the guarantee, since callers can then rely on it. A test should preset both members, make the lnGuid read fail, and check that the exception arrives and both old values survive. A second case with a failing lnTStamp read and a third with two good values complete the picture.

@@ -60,7 +60,8 @@
 	 * @param jsObj JSONObject to read from.
 	 * @param obj object created by createObject() and set to deserialize.
 	 *
-	 * @throws JSONException if deserialization failed.
+	 * @throws JSONException if deserialization failed. In this case obj is left unchanged: 
+	 *         either all members are taken over from jsObj or none of them.
 	 */
 	public void deserialize(JsonDataStream.Input is, JSONObject jsObj , Object obj) throws JSONException
 	{ 
@@ -69,15 +70,21 @@
 		}
 		// Only lnTStamp and lnGuid are restored. The mb* masks written in serialize are not read
 		// back.
+		// Both values are read before the first one is assigned. If a read fails, obj must not
+		// be left with one new and one old value.
 		RelationC o = (RelationC)obj;
 		if (log.isDebugEnabled()) {
 			log.debug("read member lnTStamp");
 		}
-		o.lnTStamp = is.readInt(jsObj, "lnTStamp");
+		int lnTStamp = is.readInt(jsObj, "lnTStamp");
 		if (log.isDebugEnabled()) {
 			log.debug("read member lnGuid");
 		}
-		o.lnGuid = is.readInt(jsObj, "lnGuid");
+		int lnGuid = is.readInt(jsObj, "lnGuid");
+
+		// Nothing below can fail on bad input.
+		o.lnTStamp = lnTStamp;
+		o.lnGuid = lnGuid;
 		if (log.isDebugEnabled()) {
 			log.debug(")deserialize");
 		}
